When audio is started with skip set, the client gets a music player but no mixers. The only way to turn sound on later is to run the whole setup again, which re-initialises the sound system and replaces the existing music player. A client that starts muted should be able to open the mixers later for the player it already has. Ordinary start-up behaviour must stay exactly as it is.

Today initAudio does two jobs in one body. It calls SoundSystem.init and makes a new MidiSynth in musicPlayer. Then, unless skip is true, it sets the player's volume and opens two mixers. The first mixer goes into NodeResolver.cachedRenderable and targets musicPlayer. The second goes into GameViewport.currentLayer and targets a fresh SoundMixer2. It also sets up the archive source, the resampler and the title group. The skip path returns right after the player is made. After that there is no way to finish the job except calling initAudio(false). That runs SoundSystem.init again and overwrites musicPlayer with a brand new MidiSynth. Anything already holding the old player would then feed a player that no longer plays, for example a later setTarget of cachedRenderable to musicPlayer, which probably happens elsewhere.

I want to split the mixer half out into its own static method, openMixers, which initAudio calls in place of the inline lines. A caller that began with initAudio(true) can then call openMixers later, and it works on the musicPlayer that already exists. I could have added a second boolean to initAudio to skip SoundSystem.init and the player creation instead. That would put a third mode into a method whose callers pass only skip today, and the name would no longer describe what happens. A separate method keeps initAudio's signature and meaning for GameStateUpdater, which calls initAudio(false).

The one guard openMixers needs is on musicPlayer being null. setTarget and EnvironmentMapEffect.configure are handed musicPlayer, and release(byte) can null it when check is above 40. In that case openMixers returns false and opens nothing. It returns true once both mixers are set up. Inside initAudio the player has just been made, so the guard never fires there, and initAudio(false) keeps doing the same calls in the same order. I am deliberately not guarding against mixers that are already open. initAudio(false) called twice opens a second pair today, and a guard on NodeResolver.cachedRenderable would silently change that. counterF stays in initAudio, so it still counts setups and not mixer openings.

Here are some examples. initAudio(true) followed by openMixers() today has no equivalent. The closest, initAudio(false), creates a second MidiSynth and calls SoundSystem.init twice. With the new method, the first MidiSynth gets volume level 0, 128, 9 and becomes the target of the 22050 mixer, and openMixers returns true. Calling openMixers() before any initAudio, or after release(41), returns false and leaves cachedRenderable and currentLayer as they were. initAudio(false) gives the same result as before: counterF goes up by one, and both mixers, the SoundMixer2, the ArchiveSource, the SoundResampler and the title are set.

A test should pin down three things. initAudio(true) leaves NodeResolver.cachedRenderable untouched. A following openMixers() returns true and leaves musicPlayer the same object. openMixers() with musicPlayer null returns false. The initAudio comment describing the mixers moves onto the new method, and initAudio's comment now says the skip path can be completed later.

@@ -35,9 +35,8 @@
 
    /**
     * The sound system is set up with 22050 and the stereo preference before the MIDI player is
-    * made. With skip, the player exists but no mixer is opened. Otherwise one mixer feeds
-    * musicPlayer and another feeds a new SoundMixer2, so musicPlayer must exist before its
-    * setTarget.
+    * made. With skip, the player exists but no mixer is opened until openMixers is called.
+    * Otherwise the mixers are opened at once for the new player.
     */
    static final void initAudio(boolean skip) {
       ++counterF;
@@ -47,16 +46,7 @@
          return;
       }
 
-      musicPlayer.setVolumeLevel(0, 128, 9);
-      NodeResolver.cachedRenderable = SoundSystem.openMixer(22050, Platform.instance, AbstractWidget.canvas, 84, 0);
-      NodeResolver.cachedRenderable.setTarget((byte)-105, musicPlayer);
-      EnvironmentMapEffect.configure(musicPlayer, (byte)-128, Archive15Ref.archive15, LateArchives.archive14, ArchiveRefs.cache);
-      GameViewport.currentLayer = SoundSystem.openMixer(2048, Platform.instance, AbstractWidget.canvas, 66, 1);
-      TerrainLighter.sharedCache = new SoundMixer2();
-      ModelState.sharedCache = new ArchiveSource(ArchiveRefs.cache, LateArchives.archive14);
-      GameViewport.currentLayer.setTarget((byte)-105, TerrainLighter.sharedCache);
-      ChatMessageSender.sender = new SoundResampler(22050, ActorEntity.fallCount);
-      ActionEvent2.title = LastModelHolder.lastModel.getGroupId("scape main", (byte)87);
+      openMixers();
    }
 
    /**
@@ -180,6 +170,29 @@
    }
 
    /**
+    * Opens the mixers for the existing musicPlayer, so a player made by initAudio(true) can be
+    * heard later without making a new one. One mixer feeds musicPlayer and another feeds a new
+    * SoundMixer2. Returns false and opens nothing while musicPlayer is null.
+    */
+   static final boolean openMixers() {
+      if(musicPlayer == null) {
+         return false;
+      }
+
+      musicPlayer.setVolumeLevel(0, 128, 9);
+      NodeResolver.cachedRenderable = SoundSystem.openMixer(22050, Platform.instance, AbstractWidget.canvas, 84, 0);
+      NodeResolver.cachedRenderable.setTarget((byte)-105, musicPlayer);
+      EnvironmentMapEffect.configure(musicPlayer, (byte)-128, Archive15Ref.archive15, LateArchives.archive14, ArchiveRefs.cache);
+      GameViewport.currentLayer = SoundSystem.openMixer(2048, Platform.instance, AbstractWidget.canvas, 66, 1);
+      TerrainLighter.sharedCache = new SoundMixer2();
+      ModelState.sharedCache = new ArchiveSource(ArchiveRefs.cache, LateArchives.archive14);
+      GameViewport.currentLayer.setTarget((byte)-105, TerrainLighter.sharedCache);
+      ChatMessageSender.sender = new SoundResampler(22050, ActorEntity.fallCount);
+      ActionEvent2.title = LastModelHolder.lastModel.getGroupId("scape main", (byte)87);
+      return true;
+   }
+
+   /**
     * mode -1 matches what opcode 1 stores for 65535, and limit gets 64 from its initializer.
     */
    public SoundState() {
